The weather provider tests leave several of the provider's promises unchecked. Nothing confirms that each setter stamps its own last-update column with the current time and leaves the other stamp alone, although expiry depends on exactly those stamps. Nothing shows that two cities' rows stay separate. The expiry test only covers rows far past the limit, never rows just inside it. The upgrade test checks a single city, and the group_by test never compares against an ungrouped query. The suite should cover these cases, so that a regression in stamping, expiry or upgrade shows up as a failing test.

The test class reaches the provider in two ways. One is the static helpers (`setWeatherOfDay`, `set5dayForecast`, the matching getters and `deleteOutdatedWeatherData`). The other is raw inserts and queries at the table URI. What it checks today is fairly narrow. `upsertsByCityIdAndReadsBack` checks bodies and a row count for a single city. The expiry test plants rows sixty seconds past the limit. The upgrade test seeds one row, city 5. The group_by test asserts that the grouped count is 2. The CREATE statement is pinned exactly.

The largest gap is the stamps. Expiry is decided by `weather_of_day_last_update` and `five_day_forecast_last_update`. The deletion test shows that a row survives while either stamp is fresh. The static setters, though, are never checked to write those stamps at all. If `setWeatherOfDay` stopped stamping, or stamped the forecast column too, every current test would still pass. A row written through the setters would then either expire immediately or never expire. The comment in the upsert test says "each setter updates only its own column", but it proves that only for the bodies.

I want a small reader for one stamp of one row, because the upgrade test already does this inline. It queries the item URI from `SimpleContract.getContentItemUri` with a one-column projection, moves to the first row and reads `getLong(0)`. Moving that into a private `stamp(int cityId, String column)` helper next to `count` lets both the upgrade test and the new stamp test use it. I type the city id as `int` because the existing call passes the literal 5. An int widens cleanly whether the library takes an int or a long. The helper assumes the row exists. A NULL stamp reads back 0 through `getLong`, which is what the upgrade test already relies on.

The new stamp test takes a clock reading, calls `setWeatherOfDay` for city 42, and takes a second reading. It then asserts that the weather stamp lies between the two. Both the existing deletion test and the provider compare stamps against `System.currentTimeMillis()` minus `WEATHER_DATA_EXPIRATION_TIME`, so the setters probably stamp in milliseconds from that same clock. The window is inclusive on both ends, so a clock that does not move between readings still passes. Next the test calls `set5dayForecast`, checks the forecast stamp against its own window, and asserts that the weather stamp still equals the value read first. A short sleep between the two calls gives a wrongly rewritten weather stamp the chance to differ. If the test clock is frozen, that last check can pass trivially, but it cannot fail wrongly.

For example, suppose the first readings are 1000 and 1002 and the setter stamps 1001. After the sleep the forecast is written at 1025. Correct code then reads a weather stamp of 1001 and a forecast stamp of 1025. A setter that touched both columns would leave the weather stamp at 1025, and the equality assertion catches that.

City separation gets its own case. City 1 gets only a weather body and city 2 only a forecast. Each getter must then return the body set for that city and null for the other field, and the table must hold two rows. Today the only multi-row checks go through the raw insert helper, which never goes through the setters' upsert path. A provider that keyed its upsert on something other than `_id` could therefore merge or mix cities without any test noticing.

The expiry limit also deserves a test from the inside. The current test puts rows at `now - WEATHER_DATA_EXPIRATION_TIME - 60000`. A provider that deleted everything older than, say, half the limit would pass it. The new case computes `limit = now - WEATHER_DATA_EXPIRATION_TIME`. It inserts row 1 with both stamps at `limit - 60000` and row 2 with both at `limit + 60000`, then calls the delete. Row 1 is the sentinel. The delete completes asynchronously, so the test needs something that changes, and a test that only expected nothing to vanish could not tell a finished delete from one that has not run yet. So I poll while the count is still 2, in the same 100 × 50 ms loop the existing test uses. After that, row 1 must be gone, `getWeatherOfDay(app, 2)` must read "w2", and the count must be 1.

Under the present code, that scenario is simply untested. Under the new test, a provider with the right comparison ends with one row. A provider that cuts too early ends with zero rows and fails on "w2". One that never deletes leaves row 1 in place when the 5 s poll runs out and fails on the null check. The sixty-second margin matches the existing test's reasoning, and the test would have to run for a minute before row 2 crossed the limit.

The existing deletion test also gets a final `assertEquals(2, count(uri))`. Its three assertions check cities 1 to 3 by body. The count additionally pins that nothing else appeared or vanished. It loosens nothing.

The upgrade test seeds only city 5, so an upgrade that cleared just the first row would not be caught. I add a second version-1 row, city 6 with 'day6', 'forecast6' and stamp 789, using a separate `execSQL`. The test then asserts the same things for both cities: the forecast is null, the weather body is kept ("day" and "day6"), and the forecast stamp reads 0 where it was 456 and 789. A final count of 2 shows that the upgrade drops no row. The inline cursor block becomes two `stamp` calls, and the comment about 456 is rewritten to name both old values so it stays true.

The group_by test asserts that grouping yields 2. It never shows that the same three rows come back as 3 without the parameter, so a provider that deduplicated rows some other way would satisfy it. One ungrouped `count(uri)` of 3 before the grouped query makes the 2 meaningful.

New imports are limited to `assertTrue`, for the stamp window checks. Everything else the new code calls is already used in the class: the static helpers, `SimpleContract.getContentItemUri`, the two stamp column constants and `WEATHER_DATA_EXPIRATION_TIME`. I avoid the forecast body column constant, which the class never uses. I also keep the raw insert helper as it is, so existing rows still read back as "w" plus the id.

The class header comment lists what the tests cover, so I extend it to mention the setter stamps, city separation and both sides of the expiry limit. No existing assertion is removed or weakened. The one structural change to an old test, the cursor block in the upgrade case, moves into the helper with identical semantics: the same URI, projection, `moveToFirst` and `getLong(0)`.

@@ -2,7 +2,8 @@
  * Exercises the weather content provider through its static helpers and through raw
  * ContentResolver inserts and queries at the table URI that SimpleContract derives. Rows are keyed
  * by city id in `_id` and hold a weather-of-day body and a five-day forecast body, each with its
- * own last-update stamp. The tests cover upsert by city, deletion of expired rows (polled because
+ * own last-update stamp. The tests cover upsert by city, the stamp each setter writes, the
+ * separation of cities, deletion of expired rows on either side of the expiry limit (polled because
  * it completes asynchronously), the upgrade from schema version 1, the group_by query parameter,
  * and the CREATE statement built from the Weather contract class.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -56,6 +58,19 @@
         }
     }
 
+    /**
+     * Reads one stamp column of a city's row through its item URI. The row must exist; a NULL stamp
+     * reads back 0.
+     */
+    private long stamp(int cityId, String column) {
+        try (Cursor cursor = app.getContentResolver().query(
+                SimpleContract.getContentItemUri(app, WeatherProvider.class, Weather.class, cityId),
+                new String[]{column}, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
     @Test
     public void upsertsByCityIdAndReadsBack() {
         // The second `setWeatherOfDay` for city 42 replaces the first instead of adding a row, and
@@ -70,6 +85,41 @@
         assertNull(WeatherProvider.getWeatherOfDay(app, 7));
         // One row for city 42 proves that the three calls merged into a single upsert.
         assertEquals(1, count(uri));
+    }
+
+    @Test
+    public void eachSetterStampsOnlyItsOwnColumn() throws InterruptedException {
+        // Stamps are milliseconds since the epoch, so each one must fall between the clock readings
+        // taken around the call that wrote it.
+        long before = System.currentTimeMillis();
+        WeatherProvider.setWeatherOfDay(app, 42, "{\"day\":1}");
+        long after = System.currentTimeMillis();
+        long weatherStamp = stamp(42, Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE);
+        assertTrue(weatherStamp >= before && weatherStamp <= after);
+
+        // The pause gives a wrongly rewritten weather stamp the chance to differ from the one above.
+        Thread.sleep(20);
+        before = System.currentTimeMillis();
+        WeatherProvider.set5dayForecast(app, 42, "{\"days\":5}");
+        after = System.currentTimeMillis();
+        long forecastStamp = stamp(42, Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE);
+        assertTrue(forecastStamp >= before && forecastStamp <= after);
+        // Writing the forecast leaves the weather stamp where the first call put it.
+        assertEquals(weatherStamp, stamp(42, Weather.COLUMN_WEATHER_OF_DAY_LAST_UPDATE));
+    }
+
+    @Test
+    public void keepsCitiesApart() {
+        // City 1 gets only a weather of the day and city 2 only a forecast; neither body may leak
+        // into the other city's row.
+        WeatherProvider.setWeatherOfDay(app, 1, "{\"city\":1}");
+        WeatherProvider.set5dayForecast(app, 2, "{\"city\":2}");
+
+        assertEquals("{\"city\":1}", WeatherProvider.getWeatherOfDay(app, 1));
+        assertNull(WeatherProvider.get5dayForecast(app, 1));
+        assertNull(WeatherProvider.getWeatherOfDay(app, 2));
+        assertEquals("{\"city\":2}", WeatherProvider.get5dayForecast(app, 2));
+        assertEquals(2, count(uri));
     }
 
     @Test
@@ -92,6 +142,25 @@
         assertNull(WeatherProvider.getWeatherOfDay(app, 1));
         assertEquals("w2", WeatherProvider.getWeatherOfDay(app, 2));
         assertEquals("w3", WeatherProvider.getWeatherOfDay(app, 3));
+        assertEquals(2, count(uri));
+    }
+
+    @Test
+    public void keepsRowsStampedJustInsideTheExpiryLimit() throws InterruptedException {
+        long limit = System.currentTimeMillis() - WeatherProvider.WEATHER_DATA_EXPIRATION_TIME;
+        // Row 1 lies sixty seconds past the limit on both stamps and row 2 sixty seconds short of it
+        // on both; row 1 going away shows that the delete has run.
+        insert(1, limit - 60000, limit - 60000);
+        insert(2, limit + 60000, limit + 60000);
+
+        // Polled as in the test above, for up to 5 s while the count is still 2.
+        WeatherProvider.deleteOutdatedWeatherData(app);
+        for (int i = 0; i < 100 && count(uri) == 2; i++)
+            Thread.sleep(50);
+
+        assertNull(WeatherProvider.getWeatherOfDay(app, 1));
+        assertEquals("w2", WeatherProvider.getWeatherOfDay(app, 2));
+        assertEquals(1, count(uri));
     }
 
     @Test
@@ -103,20 +172,24 @@
         db.execSQL(SimpleContract.buildSqlCreator(Weather.class, null));
         db.execSQL("INSERT INTO weather (_id, weather_of_day, five_day_forecast, five_day_forecast_last_update)"
                 + " VALUES (5, 'day', 'forecast', 456)");
+        db.execSQL("INSERT INTO weather (_id, weather_of_day, five_day_forecast, five_day_forecast_last_update)"
+                + " VALUES (6, 'day6', 'forecast6', 789)");
         // Marking the file as version 1 makes the provider's next open run its upgrade from 1.
         db.setVersion(1);
         // Closed so that the provider opens the file itself and runs the upgrade.
         db.close();
 
-        // After the upgrade, the forecast of city 5 is gone but its weather of the day is kept.
+        // After the upgrade, the forecasts of cities 5 and 6 are gone but their weather of the day
+        // is kept.
         assertNull(WeatherProvider.get5dayForecast(app, 5));
         assertEquals("day", WeatherProvider.getWeatherOfDay(app, 5));
-        try (Cursor cursor = app.getContentResolver().query(SimpleContract.getContentItemUri(app, WeatherProvider.class, Weather.class, 5),
-                new String[]{Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE}, null, null, null)) {
-            cursor.moveToFirst();
-            // The forecast stamp, 456 before the upgrade, now reads 0.
-            assertEquals(0, cursor.getLong(0));
-        }
+        assertNull(WeatherProvider.get5dayForecast(app, 6));
+        assertEquals("day6", WeatherProvider.getWeatherOfDay(app, 6));
+        // The forecast stamps, 456 and 789 before the upgrade, now read 0.
+        assertEquals(0, stamp(5, Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE));
+        assertEquals(0, stamp(6, Weather.COLUMN_5_DAY_FORECAST_LAST_UPDATE));
+        // The upgrade drops no row.
+        assertEquals(2, count(uri));
     }
 
     @Test
@@ -124,6 +197,8 @@
         insert(1, 10, 10);
         insert(2, 10, 10);
         insert(3, 20, 20);
+        // Without the parameter every row comes back.
+        assertEquals(3, count(uri));
         // Rows 1 and 2 share the stamp 10 and row 3 has 20, so grouping by
         // `weather_of_day_last_update` yields 2 rows instead of 3.
         Uri grouped = uri.buildUpon().appendQueryParameter("8f0c7dd3-8671-464d-982e-fa8d93658938.group_by",
